When a system signal with unsigned 32-bit values is customized, the minimum, maximum and default are stored exactly as they arrive. A customization whose minimum is above its maximum, whose default lies outside the limits given with it, or whose values do not fit 32 unsigned bits is saved as if it were fine, leaving a signal no value can satisfy. Such a customization should be refused as a whole: nothing is written, the reason is logged, and the caller gets null, as for other failed saves. Customizations that set only some of the three must keep working, equal bounds included.

The weakness is in how saveNew2Disk handles the three numeric settings. Bits 0x10, 0x20 and 0x40 of the flags word each select one of them, and for each set bit the method casts the incoming value to long and hands it to setMinVal, setMaxVal or setDefVal. The three blocks do not know about each other, and none of them looks at the number it passes on. After that come the alarm settings and the three saves.

Take flags 0x70 with a minimum of 100, a maximum of 10 and a default of 500. Under the present lines all three bits are set, so minVal becomes 100, maxVal 10 and defVal 500, and the record goes on to be saved. No value lies at or above 100 and at or below 10, so whoever later applies these limits to user input probably rejects everything. The default is also outside both limits.

The second hole is the type itself. The class keeps its numbers in long fields because Java has no unsigned int, but the name says U32, so the meaningful range is 0 to 4294967295. With flags 0x20 and a maximum of 4294967296, the present code stores that number although no U32 signal can reach it. A negative minimum goes through the same way.

I want the check here and not in the setters. A setter sees one number at a time, so it can test the range but not whether the minimum is below the maximum, and calling setters in sequence passes through states that look wrong until the last one has run. Throwing from public setters would also affect any other code that uses them, for instance the persistence library when it fills a row. The place where the three values are known together is the customization step.

So I gather the three blocks into one private method on the record, applyCustomLimits, which gets the customization and the flags word. It reads the selected values, compares them, and only then assigns the fields. I keep the casts to long exactly as they are, so a value of an unexpected type fails as it does today and does not acquire some new conversion.

The delicate question is what to compare a value with when its counterpart is not selected. The obvious candidate is whatever the record holds after seeding, but that would be wrong. The method's own description says that fields whose bit is clear keep their old values, and that with no stored row they stay zero or false. On a first save with flags 0x40 and a default of 50, the record holds a minimum and maximum of 0, and a naive comparison would refuse a perfectly good default.

Instead an unselected limit counts as the end of the U32 range: 0 for the minimum and 4294967295 for the maximum. In that first-save example the present lines set defVal to 50 and leave minVal and maxVal at 0. The new lines find 50 between 0 and 4294967295 and arrive at the same three values. The bounds used for comparison are never written to an unselected field, because each assignment of a limit depends on its own bit.

This has a consequence I accept knowingly. If an earlier customization left a default of 50 and a new one selects only a maximum of 40, the record ends with both numbers, as it does now. The 50 is a leftover that the new flags word does not select, so it is probably not treated as a customized value any more. Refusing a valid new maximum because of it, or silently rewriting the default, would both be worse than leaving it.

For the refusal I throw IllegalArgumentException from the new method. The description of saveNew2Disk already promises null when a step throws, with the exception logged, so a refused customization takes that same route and needs no second failure path. For the first example the message reads "system signal", the id, and then "minimum 100 exceeds maximum 10", which says enough to find the bad input.

Correcting the values would be the other option, for instance swapping reversed limits or clamping the default. I decide against it. From 100 and 10 alone there is no telling which one is the mistake, and a saved record that differs from what was sent is harder to track down than a refusal.

The refusal has to cover the whole customization, not just this record. Bits 0x100 to 0x400 change alarm settings on the signal copy, and that copy is saved first, ahead of the system signal and this record. Since the limits are checked before any of the three saves, an exception leaves none of them started. I state this next to the saves, because anybody who moves a save upwards would break it.

For callers the visible difference is that null now also means refused limits. BPValueTypeU32 returns the result of saveNew2Disk directly, so the null passes through it. What its own callers do with null still has to be checked, but they already have to reckon with it for failed saves. One more thing worth checking is that the code which builds the customization delivers large U32 values as positive longs; a sign-extended 4294967295 would arrive as -1 and be refused, which is probably right but would surface an error elsewhere.

The existing test asserts a non-null result for a customization, and that should hold as long as its selected limits are consistent. New tests should pin the boundaries: equal minimum and maximum accepted, a default equal to either limit accepted, 0 and 4294967295 accepted, -1 and 4294967296 refused. A reversed pair and a default outside the limits should both give null, and with an alarm bit set in the same flags word the signal's alarm settings should remain as they were.

Two partial cases belong there as well: a default alone on a first save, and a maximum alone over a stored row with a higher default. Both should succeed, and they guard against somebody later comparing with the held values. I also name the three bits and the two ends of the range, since the checks use each bit away from the getter that explains it, and I update the descriptions of the class and of saveNew2Disk so that they mention the refusal.

@@ -2,7 +2,8 @@
  * Stores one system signal's settings as a LitePal row: permission, long-valued min, max and
  * default, group and unit language ids, and a statistics switch, keyed by systemSignalId.
  * saveNew2Disk is the entry point. It reads any row already stored for the same system signal,
- * overwrites only the fields that a BPSysSignalCustom flags word selects, and writes the signal,
+ * overwrites only the fields that a BPSysSignalCustom flags word selects, refuses selected limits
+ * that contradict each other or do not fit an unsigned 32-bit value, and writes the signal,
  * the system signal and this record through BeecomDataBase. copy fills the fields from any
  * TableRecordInterface, which is how old values carry over. Most other interface methods return
  * fixed zero, false or null.
@@ -23,6 +24,13 @@
 public class SystemSignalU32InfoHbn extends DataSupport implements TableRecordRwInterface,SignalInterface {
 	public static final String MODULE_NAME = "SystemSignalU32InfoHbn";
 	private static final Logger logger = (Logger) LoggerFactory.getLogger(MODULE_NAME);
+	// Bits of the custom flags word that select the three numeric settings of this record.
+	private static final int CUSTOM_FLAG_MIN = 0x10;
+	private static final int CUSTOM_FLAG_MAX = 0x20;
+	private static final int CUSTOM_FLAG_DEF = 0x40;
+	// Range of an unsigned 32-bit value; the fields are long because int cannot hold all of it.
+	private static final long U32_MIN = 0L;
+	private static final long U32_MAX = 0xFFFFFFFFL;
 	private int id;
 	private short permission;
 	private long minVal;
@@ -35,7 +43,9 @@
 
 
 	/**
-	 * Returns null when any argument is null, or when a step throws (the exception is logged). The
+	 * Returns null when any argument is null, or when a step throws (the exception is logged). That
+	 * includes a customization whose selected minimum, maximum and default do not fit together or
+	 * exceed the U32 range: it is refused as a whole, and none of the three records is written. The
 	 * new record is seeded from the stored row, so fields whose flag bit is clear keep their old
 	 * values; with no stored row they stay zero or false. Example: flags 0x31 sets bits 0x1, 0x10
 	 * and 0x20, so only enStatistics, minVal and maxVal change, and groupLangId, defVal and the
@@ -71,15 +81,9 @@
 				if((flags & 4) != 0){
 					t.setGroupLangId(bpSysSignalCustom.getGroupLangResId());
 				}
-				if((flags & 0x10) != 0){
-					t.setMinVal((long)bpSysSignalCustom.getMinVal());
-				}
-				if((flags & 0x20) != 0){
-					t.setMaxVal((long)bpSysSignalCustom.getMaxVal());
-				}
-				if((flags & 0x40) != 0){
-					t.setDefVal((long)bpSysSignalCustom.getDefVal());
-				}
+				// Bits 0x10 to 0x40 are handled together, because their values must agree. Throws
+				// when they do not.
+				t.applyCustomLimits(bpSysSignalCustom, flags);
 				// Bits 0x100 to 0x400 change alarm settings on the signal copy st, not on this
 				// record.
 				if((flags & 0x100) != 0){
@@ -91,6 +95,8 @@
 				if((flags & 0x400) != 0){
 					st.setAlmDlyAft(bpSysSignalCustom.getDelayAfterAlm());
 				}
+				// Nothing is written before this point, so refused limits leave all three records
+				// as they were. Keep every save below the checks.
 				// Saves run in order: signal, then system signal, then this record. Each passes
 				// the edited copy along with the object it came from.
 				beecomDataBase.saveOrUpdateTableRecord(st,si);
@@ -102,6 +108,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes over the minimum, maximum and default that flags selects. Each must fit an unsigned
+	 * 32-bit value, the minimum must not exceed the maximum, and the default must lie between
+	 * them, both ends included. Otherwise IllegalArgumentException is thrown and no field changes.
+	 * A limit that is not selected counts as the end of the U32 range. The value held here is not
+	 * used for it, since that may be a leftover of an earlier customization or the zero of a
+	 * record that was never stored.
+	 */
+	private void applyCustomLimits(BPSysSignalCustom custom, int flags) {
+		boolean minSelected = (flags & CUSTOM_FLAG_MIN) != 0;
+		boolean maxSelected = (flags & CUSTOM_FLAG_MAX) != 0;
+		boolean defSelected = (flags & CUSTOM_FLAG_DEF) != 0;
+		long newMin = U32_MIN;
+		long newMax = U32_MAX;
+		long newDef = defVal;
+		if(minSelected){
+			newMin = requireU32("minimum", (long)custom.getMinVal());
+		}
+		if(maxSelected){
+			newMax = requireU32("maximum", (long)custom.getMaxVal());
+		}
+		if(newMin > newMax){
+			throw new IllegalArgumentException("system signal " + systemSignalId + ": minimum " + newMin
+					+ " exceeds maximum " + newMax);
+		}
+		if(defSelected){
+			newDef = requireU32("default", (long)custom.getDefVal());
+			if(newDef < newMin || newDef > newMax){
+				throw new IllegalArgumentException("system signal " + systemSignalId + ": default " + newDef
+						+ " is outside " + newMin + " to " + newMax);
+			}
+		}
+		// All checks have passed; only selected fields are assigned a new value.
+		if(minSelected){
+			minVal = newMin;
+		}
+		if(maxSelected){
+			maxVal = newMax;
+		}
+		defVal = newDef;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it does not fit a U32.
+	 */
+	private long requireU32(String what, long value) {
+		if(value < U32_MIN || value > U32_MAX){
+			throw new IllegalArgumentException("system signal " + systemSignalId + ": " + what + " " + value
+					+ " does not fit an unsigned 32-bit value");
+		}
+		return value;
 	}
 
 
